The refresh button is written out twice in the renderer: indexes 2 and 5 carry separate, identical blocks, and only a comment says they match. Index 5 should share index 2's rendering so that the refresh button cannot drift between the two indexes.

Indexes 2 and 5 both check `shouldExecute` with `value & 1` and `(value & 3) != 2`. When that passes, both render `IconFactory.refreshIcon()` with the `R.string.action_refresh` label, a null modifier, `0L`, and the trailing `0, 12`. Otherwise both call `skipToGroupEnd` and return `Unit.INSTANCE`. The case 5 block is a full copy of case 2, and its comment only says it is the same. A later change to one refresh button, such as a new label or other trailing flags, would have to be copied by hand into the other, and nothing would flag it if someone forgot.

The switch already dispatches on `caseIndex`, so the simplest fix is to put both labels on one block: `case 2:` directly followed by `case 5: {`. I prefer this to a shared helper method. A helper would still leave two case blocks and would add a new indirection just for this one button. Two stacked labels on one block are not fall-through in the sense the header comment warns about. No label runs into another branch's code, and the shared block still ends in its own return, so that comment stays true. I update the refresh comment to name both indexes instead of pointing from one to the other. The same approach would suit the other duplicated groups, such as 0, 12 and 21. I keep this change to the refresh pair so it stays small and easy to check.

Nothing a caller sees changes. An instance built with index 5 gets exactly the same calls as before, in the same order. With `value` 3, `shouldExecute(1, true)` is called. If it returns true, the refresh icon button renders, and the result is `Unit.INSTANCE`. With `value` 2, `shouldExecute(0, false)` is called. If it returns false, `skipToGroupEnd` runs and nothing renders. Both results are the same before and after, for index 2 and for index 5. Index 6 keeps its own block because it renders a scaffold, not the refresh button. The default branch is unaffected.

A test should build instances with index 2 and index 5 against a recording composer. It should check that both make the same `IconButton.render` call with the refresh label and `0, 12`, and that both skip the group when `shouldExecute` returns false.

@@ -89,12 +89,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 2: {
-                    Composer composer = (Composer) one;
-                    int value = ((Integer) two).intValue();
-                    if (composer.shouldExecute(value & 1, (value & 3) != 2)) {
-                        // Refresh icon with the localized refresh label. Case 5 renders exactly
-                        // the same thing.
+                case 2:
+                case 5: {
+                    Composer composer = (Composer) one;
+                    int value = ((Integer) two).intValue();
+                    if (composer.shouldExecute(value & 1, (value & 3) != 2)) {
+                        // Refresh icon with the localized refresh label, shared by indexes 2
+                        // and 5.
                         IconButton.render(IconFactory.refreshIcon(), ResourceUtil.getString(R.string.action_refresh, composer), null,
                                 0L, composer, 0, 12);
                     } else {
@@ -135,18 +136,6 @@
                         // Back icon with the localized back label. Cases 14, 22 and 26 render the
                         // same button.
                         IconButton.render(ResourceUtil.backIcon(), ResourceUtil.getString(R.string.action_back, composer), null,
-                                0L, composer, 0, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 5: {
-                    Composer composer = (Composer) one;
-                    int value = ((Integer) two).intValue();
-                    if (composer.shouldExecute(value & 1, (value & 3) != 2)) {
-                        // Same refresh button as case 2.
-                        IconButton.render(IconFactory.refreshIcon(), ResourceUtil.getString(R.string.action_refresh, composer), null,
                                 0L, composer, 0, 12);
                     } else {
                         composer.skipToGroupEnd();
